When a launch is held back because the game is flagged for cheating, the player sees a notice and the launch sequence simply completes without an item. The code that set the sequence up gets no word of which request was blocked, or of when the player has closed the notice, so it cannot reset a launch button or refresh its screen at the right moment. Let whoever creates this step optionally be told about both moments, with the request concerned. Creating the step with no arguments must keep working as today, and which games are blocked must not change.

The blocked branch does two things today: it calls showCheatingTips with the activity, then it calls emitter.onComplete and returns. As the comment above the check says, onNext is not called, so nothing further down the chain ever sees the request. For the player that is enough, because a dialog is on screen. For the code that started the launch, all that arrives is a completion with no item in front of it.

An empty completion is a thin signal. It carries no request, and it gives no reason: any other step that dropped a request in the same way would look identical from the end of the chain. It also comes too early for some purposes, because onComplete follows straight after the dialog is put up, while the player is still reading it. A screen that wants to restore its launch button once the notice has gone has no moment to hang that on, since the dialog is a local variable of showCheatingTips and never leaves it.

So there are two separate facts worth reporting: this request was blocked, and the notice for this request has closed. I put both on one small nested interface, OnBlockedListener, with onBlocked and onNoticeClosed, each taking the Request. Passing the request matters because one function object can be applied to many requests, and a listener without it could not tell two blocked games apart.

I considered sending an error through the emitter instead of completing. That would carry a reason, but it would turn a quiet ending into a failure for every existing subscriber, and it still would not cover the closing of the dialog. Delaying onComplete until the notice closes is another possibility, yet it changes the timing for everyone and would leave the sequence hanging if the dialog never reported a dismissal. A listener that is off by default leaves the stream's signals exactly as they are.

The listener comes in through the constructor and lives in a final field. The launch chain creates this step with new CrackFunction() inside a flatMap, and as soon as I declare a constructor with a parameter the implicit empty one disappears, so I have to spell out the no-argument form. It delegates with null, and null means nobody is told. Both places that use the field test for that, so the existing call shows the same dialog and completes in the same way.

For onBlocked I choose the point after showCheatingTips and before emitter.onComplete. The notice is then already up, and the owner learns the reason before the sequence ends, which lets it interpret the completion that follows. The price is that an exception thrown by the listener would stop onComplete from being reached, just as one thrown while building the dialog already does. I accept that rather than swallow a caller's mistake.

For the closing I use the dialog's own dismiss listener rather than a call inside the click handler of the negative view. The dialog can also be closed by a tap outside, and by the back key, and a hook on the button alone would miss both. Android delivers the dismiss callback for all of these, through a message on the thread that created the dialog, so onNoticeClosed comes after onBlocked even if the player is very quick. It has to be registered before show, and it needs the DialogInterface import. One limit remains: if the activity is destroyed while the dialog is still up and nothing dismisses it, no dismissal is reported, so a listener should not rely on onNoticeClosed for essential clean-up.

Take a game whose ext is 524289. Masked with 1 << 19 it gives 524288, so the branch is taken. Under the present lines the dialog appears and the sequence completes, and that is all. With a listener set, the dialog appears, onBlocked receives the request, the sequence completes, and onNoticeClosed receives the same request once the player closes the notice. With ext = 1 the mask gives 0, the branch is skipped, and neither method is called. The condition itself stays untouched.

A test should pin down that a flagged request with a listener yields one onBlocked call before completion and no item, and that closing the notice by the negative view and by cancelling each yields exactly one onNoticeClosed with that request. It should also check that an unflagged request leaves the listener silent, and that the no-argument form still shows the notice and completes for a flagged game. The dialog parts probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Blocks the launch of games whose GameType ext flags have bit 19 set and shows a cheating notice
  * dialog instead; every other request is emitted and completed. The flags come from
  * GameTypeHelper's map, looked up by package name, and a missing entry or a null ext lets the
- * request through.
+ * request through. An optional listener is told when a launch is blocked and when its notice closes.
  */
 package com.galtenor.kxqp.gs_acc.launch;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,36 @@
 import com.cyreno.rapid.R;
 
 public class CrackFunction implements Function<Request, ObservableSource<Request>> {
+
+    /**
+     * Hears about the launches that this step holds back.
+     */
+    public interface OnBlockedListener {
+        /**
+         * The launch was blocked and the notice is on screen; the sequence completes right after.
+         */
+        void onBlocked(Request request);
+
+        /**
+         * The notice for this request was closed, by its button or in any other way.
+         */
+        void onNoticeClosed(Request request);
+    }
+
+    // Null when nobody wants to be told.
+    private final OnBlockedListener blockedListener;
+
+    public CrackFunction() {
+        this(null);
+    }
+
+    /**
+     * @param blockedListener told about blocked launches, may be null
+     */
+    public CrackFunction(OnBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
     @Override
     public ObservableSource<Request> apply(final Request request) throws Exception {
         return new ObservableSource<Request>() {
@@ -43,7 +74,11 @@
                     // When bit 19 is set, onNext is not called, so the request
                     // never reaches the later steps.
                     if ((ext & (1 << 19)) == (1 << 19)) {
-                        showCheatingTips(activity);
+                        showCheatingTips(activity, request);
+                        // Told before onComplete, so the listener knows why no item arrives.
+                        if (blockedListener != null) {
+                            blockedListener.onBlocked(request);
+                        }
                         emitter.onComplete();
                         return;
                     }
@@ -56,9 +91,10 @@
 
     /**
      * Builds the dialog from the cheating_game_notification layout; the negative view only
-     * dismisses it, and a tap outside closes it too.
+     * dismisses it, and a tap outside closes it too. However it is closed, the listener, if any,
+     * is then told with the blocked request.
      */
-    private void showCheatingTips(Context context) {
+    private void showCheatingTips(Context context, final Request request) {
         int style = ConvertSource.getStyleId(context, "theme_dialog_no_title2");
         final Dialog dialog = new Dialog(context, style);
         dialog.setCanceledOnTouchOutside(true);
@@ -75,6 +111,16 @@
             }
         });
 
+        if (blockedListener != null) {
+            // Set on the dialog, not on the button, so that a tap outside is reported as well.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    blockedListener.onNoticeClosed(request);
+                }
+            });
+        }
+
         if (!dialog.isShowing()) {
             dialog.show();
         }
